A package type carries an optional validity window in validFrom and validUntil, but offers only the two raw, nullable dates. Any code that needs to know whether a package can be used at a given moment has to decide for itself what a missing date means and whether the boundary dates count. Let a package type say, for a moment the caller supplies, whether it is not yet valid, valid or expired, and how many full days remain until it expires. A missing date leaves that side open. The JSON and existing construction must not change.

PackageTypeDto stores validFrom and validUntil as nullable DateTime values and does nothing more with them. The header comment calls them an optional validity window, yet nothing says what one missing date means, or whether a package is still valid at the exact instant of validUntil. Each caller that cares about the window has to answer both questions alone, and two callers can easily answer them differently.

The null case is the real trap. Joda-Time's isBefore accepts a null instant and reads it as the current time. Kotlin sees the parameter as a platform type, so moment.isBefore(validUntil) compiles without a warning even though validUntil is nullable. For a package with no end date, that expression is true for yesterday and false for tomorrow, so an open-ended package looks expired from now on. It does not crash; it just gives a wrong answer. That is a good reason to write the comparison once, next to the fields, with explicit null checks.

I want three outcomes rather than a single Boolean, because a package that has not started and one that has ended call for different treatment: the first may be offered later, the second not. So validityStatusAt returns a small nested enum, ValidityStatus, and isValidAt is a shorthand built on it for callers that only need yes or no. Deriving the Boolean from the status means the two cannot disagree. The remaining time is a separate question with a numeric answer, so it gets its own function, fullDaysUntilExpiry.

For the boundaries I choose a half-open window: validFrom is included and validUntil is excluded. This matches how Joda-Time treats its own intervals, and it means that two package types where one ends exactly when the other starts are never both valid at the same instant. The alternative, including validUntil, would make both valid at the switchover. If the server sends validUntil as the midnight that begins the last usable day, neither choice covers that day, so the meaning of the server's value still has to be checked. I state the rule in comments on the two constructor parameters so that nobody has to infer it from the comparisons.

Take validFrom as 2024-03-01T00:00Z and validUntil as 2024-06-01T00:00Z. Today the object can only hand back those two dates. With the new functions, 2024-02-29T00:00Z gives NOT_YET_VALID, 2024-05-20T00:00Z gives VALID with 12 full days left, and 2024-06-01T00:00Z gives EXPIRED with 0 days left. If validUntil is null instead, every moment from validFrom onwards is VALID and the number of days is null, since there is no expiry to count towards.

The day count needs some care in how it is read. Days.daysBetween drops partial days, so at 2024-05-31T12:00Z the package is VALID while fullDaysUntilExpiry returns 0. Zero therefore does not mean expired, and the comment says to use the status for that. After validUntil, daysBetween would go negative, so I return 0 there instead. The count ignores validFrom on purpose: it measures the time to the end of the window, even when the moment lies before its start.

A window whose end comes before its start is also possible, because newInstance passes both dates through unchecked. I do not want to reject such data in a class that is read from JSON, since one bad record could then make a whole response fail. With validFrom tested first, an inverted window gives NOT_YET_VALID before validFrom and EXPIRED from validFrom onwards, and never VALID. That is a safe result, and I note it in the newInstance comment.

JSON output is the other thing to protect. Jackson treats only methods without parameters as getters, so an isValid() or a computed property could show up as an extra field in what is sent. All three functions take the moment as a required argument, which keeps them out of serialization without an extra annotation. It also leaves the choice of clock to the caller and makes the functions easy to test. The constructor parameters gain comments only, so the converter that calls newInstance and the nullable packageType field in PackageDto need no adjustment.

A test should pin down both boundary instants, each null bound separately, both bounds null, and an inverted window. It should also check the partial last day, where the status is VALID and the day count is 0, and the 0 after expiry. Finally, serializing an instance and checking that no validity field beyond validFrom and validUntil appears would guard the JSON against a later overload without parameters.

@@ -3,13 +3,15 @@
  * optional validity window, and the device types it includes with their quantities. The
  * constructor stores device types as DeviceTypeWrapperBean objects, while newInstance lets callers
  * pass plain (device type, quantity) pairs and wraps them. DeviceTypeWrapperBean.toPair turns each
- * wrapper back into a pair.
+ * wrapper back into a pair. validityStatusAt, isValidAt and fullDaysUntilExpiry interpret the
+ * validity window for a moment given by the caller.
  */
 package com.zenlalin.sunamiandroid.network.models.package_type
 
 import com.zenlalin.sunamiandroid.network.models.device_type.DeviceTypeBean
 import com.fasterxml.jackson.annotation.JsonProperty
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * Only id and name are non-nullable. The deviceTypes default can be skipped only with named
@@ -28,8 +30,10 @@
     val daysBeforeDownpay: Int?,
     @JsonProperty("daysBeforeDeinstallation")
     val daysBeforeDeinstallation: Int?,
+    // First instant of the validity window; null means it has no start.
     @JsonProperty("validFrom")
     val validFrom: DateTime?,
+    // First instant after the validity window; null means it has no end.
     @JsonProperty("validUntil")
     val validUntil: DateTime?,
     @JsonProperty("deviceTypes")
@@ -43,10 +47,44 @@
     @JsonProperty("numberOfLamps")
     val numberOfLamps: Int?,
 ) {
+    /** Position of a moment relative to the validity window. */
+    enum class ValidityStatus {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
+
+    /**
+     * validFrom itself counts as valid and validUntil itself as expired, so two types where one
+     * ends exactly when the other starts are never both valid. The null checks are required:
+     * Joda-Time reads a null instant as the current time.
+     */
+    fun validityStatusAt(moment: DateTime): ValidityStatus = when {
+        validFrom != null && moment.isBefore(validFrom) -> ValidityStatus.NOT_YET_VALID
+        validUntil != null && !moment.isBefore(validUntil) -> ValidityStatus.EXPIRED
+        else -> ValidityStatus.VALID
+    }
+
+    fun isValidAt(moment: DateTime): Boolean = validityStatusAt(moment) == ValidityStatus.VALID
+
+    /**
+     * Full days from the given moment to validUntil, regardless of validFrom. Returns null if the
+     * window has no end and 0 once it has ended. A partial last day also gives 0, so use
+     * validityStatusAt to find out whether the type has expired.
+     */
+    fun fullDaysUntilExpiry(moment: DateTime): Int? = when {
+        validUntil == null -> null
+        moment.isBefore(validUntil) -> Days.daysBetween(moment, validUntil).days
+        else -> 0
+    }
+
     companion object {
         /**
          * A null deviceTypes stays null and is not turned into an empty list. For example,
          * listOf(type to 3) becomes one wrapper with qty 3.
+         *
+         * validFrom and validUntil are stored unchecked. A window that ends before it starts is
+         * accepted, but validityStatusAt never returns VALID for it.
          */
         fun newInstance(
             id: String, name: String, pricePerDay: Double?,
